The options menu item that changes the text size only half works. Opened from a URL, an article's web page ignores it: the reader taps and nothing on the page changes. For articles made of text pages the choice lasts only as long as the screen, since the next article opens at 18 again. Readers who need larger text must therefore set it each time, and cannot set it at all for web articles.

The chosen size should affect web pages too, in proportion, and should hold for articles opened later, even after the app restarts. Readers who never touch the option should see no difference.

The size lives in the field textSize, which starts at 18 in every new FlipmagDetailView. The constructor hands it to each TextView it builds, and onFirstMenuItemClicked steps it by 4 until it reaches 26, then returns to 18. Nothing writes the value anywhere else, so it disappears with the view. A reader who picks 26 in one article gets 18 in the next one and has to tap twice more.

The second gap is in the menu loop. It walks over all pages, but only acts on those that are a TextView. A page built from a URL is a WebView, which is not a TextView, so the loop passes over it. The field still moves from 18 to 22, yet the article on screen looks exactly as before. FlipmagFirstMenuListener calls this method on whatever FlipmagDetailView is the activity's content, and DetailActivity does build one with a null item through the longer constructor, so the web case is one that readers can probably reach.

Both gaps come down to the size being treated as a property of the text pages of one view, while the reader means it as a preference about reading. I want one method that gives any page the current size, whatever kind of page it is, and one stored value that the constructor starts from. The constructor and the menu item then both go through that method, and a page cannot start at one size and be resized by a different rule.

For the web page I use the text zoom in WebSettings. It is a percentage that scales the text while leaving the layout of the page to the page itself. Scaling the whole view would enlarge images and push content off the side, and injecting a style into the loaded page would need scripting and would have to wait for loading to finish. The zoom can be set before loadUrl, so the page comes up at the right size at once. It needs API level 14, so the app's minimum level has to be checked.

The base for that percentage matters. I could treat 100 as the normal zoom, but a new WebView probably starts with a zoom that already includes the system font scale. Writing a flat 100 would then shrink web articles for people who have enlarged fonts system-wide, even if they never use this option. So I read the zoom the view starts with, keep it in webTextZoom, and multiply it by textSize over the default size. At the default size the result is the starting zoom itself, which keeps today's appearance.

With a starting zoom of 100 and textSize at 18, one tap today raises the field to 22 and leaves the web page's zoom at 100. Under the new lines the same tap gives 100 * 22 / 18, which is about 122.2 and rounds to 122. The next tap reaches 26 and gives 144, and a third goes back to 18 and 100. If the view starts at 115 instead, the largest step gives 166, and the return to 18 gives 115 again. Since each step is calculated from the kept base and not from the current zoom, rounding errors do not build up over repeated taps.

For remembering the size, a private preferences file reached through the activity is enough. It is one float, written when the reader taps and read when a view is built. A static field would be shorter, but would be lost when the process ends, and readers would find the setting forgotten at unpredictable moments. I use apply for the write, so the tap does not wait for the disk. As an example, after two taps the stored value is 26; the next article opens at 18 today and will open at 26. With nothing stored, the read falls back to 18.

The order in the constructor needs care. The size has to be loaded before any page is created, so I read it right after data is set. The web page's starting zoom has to be read before the first call that changes it, otherwise the base would already be scaled. The sequence of sizes, 18, 22, 26 and back, stays as it is, and so does the signature of onFirstMenuItemClicked, so the listener needs no change.

One limit remains: an article screen that is already open further back keeps the size it has until its own menu item is used. Its next step starts from its own value, and that value then becomes the stored one. I accept this, because the wish is about articles opened later, and refreshing screens in the background would need a hook into their life cycle.

Tests should pin down that a view built with no stored value uses 18 and leaves a web page's starting zoom alone, and that one tap gives text pages 22 and a web page with base 100 a zoom of 122. They should also check that a second view built after two taps starts at 26 for both kinds of page, and that a tap at 26 stores 18. A case with a starting zoom other than 100 is worth having, since that is where a fixed base would go wrong.

@@ -1,7 +1,9 @@
 package flipboard.gui.item;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,11 +24,21 @@
  * at a URL, flipped one at a time under the action bar.
  */
 public class FlipmagDetailView extends FlippingContainer {
+    /** The text sizes the options menu steps through. */
+    static final float DEFAULT_TEXT_SIZE = 18;
+    static final float MAX_TEXT_SIZE = 26;
+    static final float TEXT_SIZE_STEP = 4;
+    /** Where the chosen text size is kept for the articles opened later. */
+    static final String TEXT_SIZE_PREFS = "flipmag_detail";
+    static final String TEXT_SIZE_KEY = "text_size";
+
     final DetailActivity activity;
     final List<String> data;
-    /** The pages laid out; the text size of the pages (the options menu changes it). */
+    /** The pages laid out; the text size of the pages (the options menu changes and remembers it). */
     public int pageCount;
-    float textSize = 18;
+    float textSize;
+    /** The text zoom, in percent, that the web page has at the default text size. */
+    int webTextZoom = 100;
 
     public FlipmagDetailView(DetailActivity activity, FeedItem item) {
         this(activity, item, null);
@@ -36,19 +48,22 @@
         super(activity);
         this.activity = activity;
         data = item != null && item.flipmagData != null ? item.flipmagData : Collections.<String>emptyList();
+        textSize = textSizePreferences().getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
         FLActionBar actionBar = new FLActionBar(activity, null);
         actionBar.setId(R.id.action_bar);
         addView(actionBar);
         if (url != null) {
             WebView web = new WebView(activity);
             ResourceHolder.hold(web);
+            webTextZoom = web.getSettings().getTextZoom();
+            applyTextSize(web);
             web.loadUrl(url);
             addPage(web);
         }
         for (String page : data) {
             TextView text = new TextView(activity);
             text.setPadding(24, 120, 24, 24);
-            text.setTextSize(textSize);
+            applyTextSize(text);
             text.setText(Html.fromHtml(page));
             addPage(text);
         }
@@ -65,15 +80,27 @@
         }
     }
 
-    /** Options: the next text size (18, 22, 26, then 18 again). */
+    /** Options: the next text size (18, 22, 26, then 18 again), here and in the articles opened later. */
     public void onFirstMenuItemClicked() {
-        textSize = textSize >= 26 ? 18 : textSize + 4;
+        textSize = textSize >= MAX_TEXT_SIZE ? DEFAULT_TEXT_SIZE : textSize + TEXT_SIZE_STEP;
+        textSizePreferences().edit().putFloat(TEXT_SIZE_KEY, textSize).apply();
         for (int i = 0; i < getPageCount(); i++) {
-            View page = getPage(i);
-            if (page instanceof TextView) {
-                ((TextView) page).setTextSize(textSize);
-            }
+            applyTextSize(getPage(i));
         }
+    }
+
+    /** Gives a page the current text size; the text of a web page is zoomed in proportion. */
+    private void applyTextSize(View page) {
+        if (page instanceof WebView) {
+            int zoom = Math.round(webTextZoom * textSize / DEFAULT_TEXT_SIZE);
+            ((WebView) page).getSettings().setTextZoom(zoom);
+        } else if (page instanceof TextView) {
+            ((TextView) page).setTextSize(textSize);
+        }
+    }
+
+    private SharedPreferences textSizePreferences() {
+        return activity.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Debug: shows the article's data. */
